The daily lists always open scrolled to the top. For the clock-time list this is awkward: someone checking how to say the time right now has to scroll to the current hour by hand. Number and typed lists have the same limit when a screen wants to open them at a particular entry. Callers should be able to say which row the list opens at by passing an optional "position" argument. A time list opened with a "scrollToNow" argument should start at the current hour's row. Screens that pass neither should behave exactly as they do today.

The fragment builds its whole list in onCreateView from the arguments bundle. It reads "type" into listType and "name" for the typed list. It picks one of the loaders, wraps the result in a DailyVocabAdapter and hands that to the ListView. After that it only sets up the ad view and records startTime. Nothing ever moves the ListView, so every list opens at row 0. No argument lets a caller ask for anything else.

The time list is where this hurts most. loadTimeVocab makes exactly twelve rows, for i from 1 to 12, labelled "01 : 01" up to "12 : 12", so row index i - 1 holds hour i. That gives a simple mapping from the current hour to a row. Opening the list there makes sense for someone who wants the reading for the time now. The same need, more generally, is to open any daily list at a given entry. The NumberActivity and TimeActivity screens each create a DailyVocabFragment, so they can probably set these arguments when they build it.

I read both options from the bundle that onCreateView already fetches, with defaults that change nothing. "position" is read with getInt("position", -1). I use -1 rather than the plain getInt default of 0 so that "not given" and "row 0" stay distinct. "scrollToNow" is read with getBoolean, which defaults to false. The work goes in a small private method that returns the row to open at, or -1 for "stay at the top". onCreateView calls setSelection on the list view only when that result is 0 or more. Doing the selection right after setAdapter means the adapter already knows the item count when the row is chosen.

I could have computed the hour inside loadTimeVocab and stored it in a field. But the choice of row does not belong in the loaders, and an explicit position has to work for all three list types. So one method handles both rules. An explicit position that is 0 or more wins. Only when none is given, and listType is 3, does "scrollToNow" apply. Ignoring "scrollToNow" for number and typed lists is deliberate, because the hour means nothing in those lists.

For the hour I use Calendar from java.util, which needs one new import. Calendar.HOUR runs from 0 to 11 on a twelve-hour clock, and 0 stands for twelve o'clock. Rows run from hour 1 to hour 12, so hour h maps to index h - 1, and 0 maps to index 11, the "12 : 12" row. At 3 in the afternoon Calendar.HOUR is 3, so today the list shows "01 : 01" at the top. With "scrollToNow" set it opens on index 2, "03 : 03". At noon or midnight the value is 0 and the list opens on index 11.

Out-of-range positions must not reach setSelection with a row that does not exist. Any result greater than or equal to items.size() is turned into -1. For the empty default list, which has size 0, even position 0 becomes -1. A typed list whose query returned fewer rows than asked also falls back to the top. Negative positions other than -1 count as no position, so unless "scrollToNow" applies to a time list they fail the "0 or more" test and select nothing. The bundle itself is already required to be non-null by the existing getInt("type") call, so the helper adds no new failure.

Callers that set neither argument get -1 from getInt and false from getBoolean. No selection is made, and the list opens at the top exactly as now. The existing call sites do not change, and neither does the adapter constructor. The class comment describes the accepted arguments, so it should mention the two new ones. When the view is recreated from the back stack, the list view's own saved scroll state is probably restored after onCreateView and takes precedence. That is acceptable.

A test should check four things. A time list with "scrollToNow" and no position selects index Calendar.HOUR - 1, or index 11 when that field is 0. An explicit position of 5 on the number list selects row 5. A position equal to the item count selects nothing. A bundle with only "type" and "name" leaves the first visible row at 0.

@@ -28,10 +28,12 @@
 import com.zenvonor.quiz.AdFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows daily vocabulary: 1 is number words, 2 is words of a named type, 3 is twelve clock times,
- * and anything else an empty list.
+ * and anything else an empty list. An optional "position" argument opens the list at that row,
+ * and a time list given "scrollToNow" opens at the row for the current hour.
  */
 public class DailyVocabFragment extends AdFragment {
 
@@ -200,6 +202,31 @@
     		adapter.notifyDataSetChanged();
     	}
 	}
+
+	/**
+	 * Works out which row the list should open at. An explicit "position" argument wins; otherwise
+	 * a time list opened with "scrollToNow" set starts at the row for the current hour on a
+	 * twelve-hour clock. Returns -1 when the list should stay at the top.
+	 */
+	private int getInitialPosition(Bundle bundle) {
+		int position;
+		int hour;
+
+		position = bundle.getInt("position", -1);
+
+		if (position < 0 && listType == 3 && bundle.getBoolean("scrollToNow")) {
+			// Calendar.HOUR runs 0 to 11 with 0 for twelve o'clock, while the time rows run
+			// 1:01 to 12:12, so 0 maps to the last row.
+			hour = Calendar.getInstance().get(Calendar.HOUR);
+			position = hour == 0 ? 11 : hour - 1;
+		}
+
+		if (position >= items.size()) {
+			position = -1;
+		}
+
+		return position;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +234,7 @@
 		ListView listView;
 		Bundle bundle;
 		String name;
+		int initialPosition;
 
 		// create and return the root library container view for this
 		// fragment...
@@ -248,6 +276,12 @@
 		// and provide the adapter with the list view
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
+
+		// Open at the requested row, if any; -1 leaves the list at the top as before.
+		initialPosition = getInitialPosition(bundle);
+		if (initialPosition >= 0) {
+			listView.setSelection(initialPosition);
+		}
 
 		// --------------------
         // setup the ad view...
